The privacy settings screen keeps its layout binding in a mutable, late-initialised property, although it is only needed while the screen is being created. The setup steps read it silently, and only a comment warns that it must be assigned first. Make each step's dependencies explicit so the compiler enforces that order. The back button, tabs, pager and error toasts must behave exactly as today.

The activity declares `binding` as a `private lateinit var`, assigns it in `onCreate`, and then calls `initialize()`, whose steps reach back into the property for the back button, the tab layout and the pager. Nothing in the signatures of `prepareBackButton`, `prepareTabLayout` or `prepareViewPager` says that they depend on it. The rule that the assignment comes first lives only in a comment in `onCreate`. That is a compile-time fact expressed as prose, and the cause is simply that the value has a wider scope than its use: every read happens during creation.

I make the binding a local `val` in `onCreate` and hand it to `initialize`, which passes each step just the views it works on. `prepareBackButton` needs only something clickable, so a plain `View` parameter is enough, at the cost of one import. The tab step takes the `TabLayout` and the `ViewPager`, which replaces the two typed locals it opens with. The pager step takes the `ViewPager` alone, and the adapter no longer needs a name of its own. A lazy property would also remove the assignment rule, but it would keep hidden reads of shared state and hide the moment of inflation behind the first access. Passing the whole binding to every step would work too, yet it would say less about what each one touches.

Two orderings should survive. `setContentView`, the view model assignment and the lifecycle owner assignment still run before `initialize`. Within it, the tabs are still linked before the pager receives its adapter, so the comment about the tab layout refilling itself stays true and remains in place. The binding object should also stay alive without the field, because data binding stores it as a tag on the root view, and the activity holds that view through its content. I would still check that bound values keep updating after creation.

Take a concrete slip: someone moves the `initialize()` call above the inflate line. Under the present code that compiles, and opening the screen fails with an `UninitializedPropertyAccessException` at the first read, in `prepareBackButton`. Under the new code `initialize(binding)` placed there refers to a local that does not exist yet, so the build stops. For a normal launch nothing differs: a tap on the back button calls `finish()` before and after, and the pager gets a `SettingsPrivacyPagerAdapter` built from `supportFragmentManager` both times.

Callers are unaffected, since the main settings screen and the landing screen helper only build an `Intent` from the class, and everything I touch is private or local. A useful test launches the activity, checks that the tab count equals the adapter's count, and confirms that clicking the back button finishes it. Recreating the activity is worth covering as well, because each new instance must inflate and wire its own binding.

@@ -6,6 +6,7 @@
 package com.fenradex.controller.settingsRemake.privacy
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -20,13 +21,12 @@
 
 class SettingsPrivacyActivity : BaseActivity() {
 
-    private lateinit var binding: ActivitySettingsPrivacyBinding
     private val viewModel: SettingsPrivacyViewModel by viewModels()
 
-    private fun initialize() {
-        prepareBackButton()
-        prepareTabLayout()
-        prepareViewPager()
+    private fun initialize(binding: ActivitySettingsPrivacyBinding) {
+        prepareBackButton(binding.backButton)
+        prepareTabLayout(binding.tabLayout, binding.viewPager)
+        prepareViewPager(binding.viewPager)
         listenFlows()
     }
 
@@ -42,23 +42,20 @@
         }
     }
 
-    private fun prepareBackButton() {
-        binding.backButton.setOnClickListener {
+    private fun prepareBackButton(backButton: View) {
+        backButton.setOnClickListener {
             finish()
         }
     }
 
-    private fun prepareTabLayout() {
-        val tabLayout: TabLayout = binding.tabLayout
-        val viewPager: ViewPager = binding.viewPager
+    private fun prepareTabLayout(tabLayout: TabLayout, viewPager: ViewPager) {
         // The tabs are linked before prepareViewPager sets an adapter. The tab layout refills its
         // tabs from the pager's adapter once one is attached.
         tabLayout.setupWithViewPager(viewPager)
     }
 
-    private fun prepareViewPager() {
-        val adapter = SettingsPrivacyPagerAdapter(supportFragmentManager)
-        binding.viewPager.adapter = adapter
+    private fun prepareViewPager(viewPager: ViewPager) {
+        viewPager.adapter = SettingsPrivacyPagerAdapter(supportFragmentManager)
     }
 
     private fun showErrorMessage(errorMessage: String) {
@@ -67,11 +64,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // binding must be assigned before initialize, because every prepare step reads it.
-        binding = ActivitySettingsPrivacyBinding.inflate(layoutInflater)
+        val binding = ActivitySettingsPrivacyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
-        initialize()
+        initialize(binding)
     }
 }
